The recovery action log can be appended to, pruned one entry at a time and read, but it cannot be emptied. A caller that wants to start from a clean slate, for example after a successful recovery, has to read the whole list and then remove each entry in its own call. That costs one cross-process call per entry and is not atomic: an action added in between may or may not survive. The provider should offer a single "clearActions" call that empties the log at once, tells the caller how many entries went, and persists the empty state.

Today the provider answers three methods through call(). addAction appends under the SYNC lock and drops index 0 once the list holds MAX_COUNT entries. removeAction deletes the first entry equal to the one passed in. getActions hands back a copy made under the lock. Every change that actually alters the list ends in writeActionsDelayed, which queues MSG_WRITE_FILE unless one is already pending. Nothing empties the list in one step.

The only way to empty it now is to combine the existing calls. A client asks for METHOD_GET_ACTIONS, gets the copy, and then sends METHOD_REMOVE_ACTION once per element. Suppose the log holds four actions. That is five binder calls, and each removal takes and releases SYNC on its own. If another process adds a fifth action between the read and the last removal, that action stays, because the client never saw it. If the log was already full at ten, an add in that window also evicts index 0, which may be an entry the client is about to remove, and that removal then quietly does nothing. The result depends on timing. A clear has to be one operation under one lock.

I want a fourth method name, METHOD_CLEAR_ACTIONS with the value "clearActions", next to the other three, and a result key, KEY_CLEARED_COUNT. Both are public like their neighbours, because the manager that builds these calls lives in another class. The new case in call() returns a Bundle holding the number of dropped entries. Add and remove answer null, and the comment after the switch that says so stays true, since it names only add, remove and unknown methods. A count makes the clear observable, though: a caller can tell "emptied three" from "there was nothing to empty" without a second getActions round trip. The bundle is always present and the count is zero in the empty case, which follows how getActions always returns a bundle.

The work happens in a private clearActions() that returns an int. Inside SYNC it checks whether mActions is null or already empty. In either case it returns 0 and queues nothing, the same way removeAction queues nothing when no entry matched. Otherwise it records the size, calls clear() on the list, calls writeActionsDelayed(), and returns the size.

I deliberately clear the existing list instead of setting mActions back to null. The delayed message is probably handled by a write task that pulls its data through getActions(). With a null field that task would receive null, and I would still have to check whether it then writes an empty file or skips the write. If it skips, the old contents would come back on the next onCreate and the clear would be lost after a restart. An empty list gives the writer real data to persist. On the read side, onCreate may later get null from readActions for empty content. addAction already creates the list when it is null, so both shapes work.

The cost of that choice is visible to readers of METHOD_GET_ACTIONS. After a clear, getActions returns an empty ArrayList rather than null, so the bundle carries KEY_ACTIONS with an empty list instead of leaving the key out. A list that was emptied one entry at a time through removeAction already ends up this way, because removal never sets the field back to null. So callers of getParcelableArrayList probably handle an empty list already, and a fresh provider that has never seen an action still omits the key as before.

Using the existing calls in a loop, or giving removeAction a "remove everything" marker, is the other option the code itself suggests. I reject it. A marker would overload what a parcelled action means, and a loop keeps the race described above. A dedicated branch under SYNC is short and reads like its siblings.

With four stored actions, the new call returns a bundle with clearedCount 4, leaves mActions as an empty list, and queues MSG_WRITE_FILE if none is pending. A second call right after returns clearedCount 0 and queues nothing. Under the present code the same request falls through to default and returns null with the list untouched, which is also what a provider without the feature gives an older client that sends the name. The batching comment in writeActionsDelayed mentions only adds and removes, so I extend it to clears. The class header also needs to list the new method.

A test should pin down four things. First, the count matches the size before the clear. Second, getActions afterwards yields an empty copy whose key is present. Third, clearing a null or empty log returns 0 and queues no message. Fourth, addAction after a clear starts a fresh list of one entry, with nothing evicted, because the size check compares against MAX_COUNT from zero again.

Concurrency needs no new mechanism. The clear, every add and remove, and the copy in getActions all hold the same static SYNC lock, so a concurrent add lands either wholly before the clear and is counted, or wholly after it and survives. The handler check also runs inside the lock, and that path is the same one add and remove already use.

@@ -1,8 +1,9 @@
 /*
  * Holds the recovery action log in memory and serves it only through call(): addAction appends,
- * removeAction deletes by value, and getActions returns a copy. The list is loaded from the
- * actions file in onCreate, and once it reaches ten entries each add drops the oldest. Each change
- * queues one delayed handler message unless one is already pending. The insert, query, update,
+ * removeAction deletes by value, clearActions drops every entry and reports how many went, and
+ * getActions returns a copy. The list is loaded from the actions file in onCreate, and once it
+ * reaches ten entries each add drops the oldest. Each change queues one delayed handler message
+ * unless one is already pending. The insert, query, update,
  * delete and getType entry points do nothing. A static lock guards the list.
  */
 package com.iflytek.inputmethod.depend.recovery.internal;
@@ -39,9 +40,15 @@
     public static final String METHOD_ADD_ACTION = "addAction";
     public static final String METHOD_REMOVE_ACTION = "removeAction";
     public static final String METHOD_GET_ACTIONS = "getActions";
+    /**
+     * Drops every stored action in one step; the answer carries the dropped count under
+     * KEY_CLEARED_COUNT.
+     */
+    public static final String METHOD_CLEAR_ACTIONS = "clearActions";
 
     public static final String KEY_ACTION = "action";
     public static final String KEY_ACTIONS = "actions";
+    public static final String KEY_CLEARED_COUNT = "clearedCount";
 
     private List<RecoveryAction> mActions;
     private RecoveryHandler mHandler;
@@ -125,6 +132,11 @@
                 bundle.putParcelableArrayList(KEY_ACTIONS, actions);
             }
             return bundle;
+        case METHOD_CLEAR_ACTIONS:
+            // A bundle is always returned; the count is 0 when there was nothing to drop.
+            Bundle result = new Bundle();
+            result.putInt(KEY_CLEARED_COUNT, clearActions());
+            return result;
         default:
             break;
         }
@@ -220,10 +232,35 @@
         }
     }
 
+    /**
+     * 清空所有操作，仅限内部调用
+     *
+     * @return the number of actions dropped, 0 when the list is absent or already empty
+     */
+    private int clearActions()
+    {
+        synchronized (SYNC)
+        {
+            if (mActions == null || mActions.isEmpty())
+            {
+                // Nothing changes, so no message is queued, as with a remove that matched nothing.
+                return 0;
+            }
+
+            int count = mActions.size();
+            // The list is kept rather than set to null, so the delayed write has an empty list to
+            // persist and getActions answers with an empty copy.
+            mActions.clear();
+            // 延迟写文件
+            writeActionsDelayed();
+            return count;
+        }
+    }
+
     private void writeActionsDelayed()
     {
-        // Because a pending message blocks another, a burst of adds and removes within 5000 ms
-        // leads to one message.
+        // Because a pending message blocks another, a burst of adds, removes and clears within
+        // 5000 ms leads to one message.
         if (!mHandler.hasMessages(MSG_WRITE_FILE))
         {
             // 延迟写文件, 5s, 避免频繁Crash情况, 导致的频繁IO
